When a request's form body already carries its own sign, timestamp or token, that value is kept in the body, but the headers still get the saved values. The request then sends two different signatures. The headers should match what the body sends.

Today the interceptor reads sign, timestamp and token from the saved parameters. It sets them as headers straight away, before it looks at the body. The form pass then honours any sign, timestamp or token field the caller put in the body: it records that the field exists and only adds the saved value when the field is missing. So a caller that signs a form request itself keeps its own sign in the body, while the "sign" header still carries the older saved value. The same happens with timestamp and with the token header. If the server checks the header against the body, probably as part of verifying the signature, the request is inconsistent.

I will do the header work after the body has been scanned. While copying the form fields, the first "sign", "timestamp" or "token" field the body holds replaces the saved value in the local variable, using the decoded body.value(i). The headers are then set from those variables. Copying the header values back into the body instead would overwrite data the caller chose, which the class comment rules out. Keeping the saved value for the header while the body differs is exactly the mismatch. Taking the first occurrence matches the fact that the copy loop keeps every field in order.

Take saved sign "abc", timestamp "100" and token "t1", and a form body sign=xyz&timestamp=200. Today the headers are sign: abc, timestamp: 100 and XZ_ACCESS_TOKEN: t1, and the body becomes sign=xyz&timestamp=200&token=t1. With the new lines the headers are sign: xyz, timestamp: 200 and XZ_ACCESS_TOKEN: t1, and the body is the same as before. A request without a form body, or a form body without these fields, gets exactly the headers it gets now. If a body field is present but empty, the header is left out, just as an empty saved value is left out.

A body value now reaches a header. Values that OkHttp rejects in headers would throw, but signs, timestamps and tokens are probably plain ASCII. The class comment needs updating to say that body fields drive the headers. Tests should pin down the headers for a form body with its own sign, for one without, and for a plain GET.

@@ -16,7 +16,8 @@
  * Adds the saved sign, timestamp and token (SharePreferencesUtil.getLocalSignParams) to every
  * request: as the headers "sign" and "timestamp" and the token header the server reads
  * ("XZ_ACCESS_TOKEN", as WebViewActivity sends it). A form body also gets each of the three
- * fields that it lacks (login passes no token). Empty saved values are left out. Without a
+ * fields that it lacks (login passes no token); a field the body already carries sets the
+ * matching header instead, so header and body agree. Empty values are left out. Without a
  * context the request passes unchanged.
  */
 public class CommonParamsInterceptor implements Interceptor {
@@ -41,12 +42,6 @@
         String token = params.get("token");
 
         Request.Builder builder = request.newBuilder();
-        if (!isEmpty(sign))
-            builder.header("sign", sign);
-        if (!isEmpty(timestamp))
-            builder.header("timestamp", timestamp);
-        if (!isEmpty(token))
-            builder.header(TOKEN_HEADER, token);
 
         if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
@@ -54,9 +49,16 @@
             boolean hasSign = false, hasTimestamp = false, hasToken = false;
             for (int i = 0; i < body.size(); i++) {
                 String name = body.name(i);
-                hasSign |= "sign".equals(name);
-                hasTimestamp |= "timestamp".equals(name);
-                hasToken |= "token".equals(name);
+                if ("sign".equals(name) && !hasSign) {
+                    hasSign = true;
+                    sign = body.value(i);
+                } else if ("timestamp".equals(name) && !hasTimestamp) {
+                    hasTimestamp = true;
+                    timestamp = body.value(i);
+                } else if ("token".equals(name) && !hasToken) {
+                    hasToken = true;
+                    token = body.value(i);
+                }
                 form.addEncoded(body.encodedName(i), body.encodedValue(i));
             }
             if (!hasSign && !isEmpty(sign))
@@ -67,6 +69,12 @@
                 form.add("token", token);
             builder.method(request.method(), form.build());
         }
+        if (!isEmpty(sign))
+            builder.header("sign", sign);
+        if (!isEmpty(timestamp))
+            builder.header("timestamp", timestamp);
+        if (!isEmpty(token))
+            builder.header(TOKEN_HEADER, token);
         return chain.proceed(builder.build());
     }
 
